Any finger movement of a single pixel starts a drag: the controller calls onStarted and reports the delta right away. A tap with a little jitter therefore nudges the content and briefly counts as a scroll, and there is no way to require a deliberate movement first. Callers should be able to set a touch slop, either as a pixel distance or as the platform's standard value. Movement within that distance of the press should be ignored, and the slop itself should not show up as a jump. With no slop set, drags should behave exactly as they do now.

Today the ACTION_MOVE branch of onTouchEvent takes the difference between the current Y and lastTouchY and casts it to int. As soon as that is non-zero it calls notifyStart, passes the delta to onScroll2 and moves lastTouchY. ACTION_DOWN only records lastTouchY, finishes the scroller and clears pending messages. There is no threshold between the press and the first reported delta, so a one-pixel wobble during a tap already counts as a scroll: onStarted fires and the content shifts by a pixel or two. The GestureDetector the controller owns applies its own slop before calling onScroll or onFling, but the drag path does not go through the detector's onScroll. It reads raw move events, so that slop never reaches it.

The fix belongs in this class because the class already owns the mapping from raw touches to deltas. A caller could filter onScroll2 calls, but by then onStarted has fired and the caller cannot tell a drag's first delta from a later one. So I give the controller a touch slop in pixels, kept in an int field, and a boolean that records whether the current gesture has become a drag. ACTION_DOWN clears the flag. While it is clear, ACTION_MOVE compares the distance from the press, which is still lastTouchY because lastTouchY only moves when a delta is reported, against the slop. Anything at or below the slop breaks out of the switch without reporting. Once the distance exceeds the slop, the flag is set and the normal delta code runs.

The first reported delta should not contain the slop itself, or content pinned under the finger would jump by the slop distance the moment dragging begins. When the drag starts I shift lastTouchY by the slop toward the finger, in the direction of the movement. The first delta is then only the excess beyond the slop, and every later move is measured exactly as before. The other obvious choice is to report the whole accumulated distance once the threshold is passed. That gives a visible snap, and platform scrolling views avoid it for the same reason.

The default must keep current behaviour, so the slop starts at 0. I checked that 0 really is neutral. The condition that starts a drag is that the absolute distance is strictly greater than the slop. With slop 0, a move of exactly zero does not start a drag, and the old code reported nothing for it either. A move of 0.4 pixels starts a drag but the int cast gives 0, so nothing is reported and lastTouchY stays put, just as today. The shift by the slop is a shift by 0. Every call to onScroll2 and onStarted therefore happens at the same moment and with the same value as now.

For configuration I add setTouchSlop and getTouchSlop. Negative values are clamped to 0, because a negative threshold means nothing and would otherwise push lastTouchY away from the finger. Most callers want the platform's slop rather than a hand-picked number, so I also add useSystemTouchSlop. It reads ViewConfiguration.get(context).getScaledTouchSlop() using the context the constructor already stores. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on. I do not apply the system slop automatically in the constructor, because that would change how existing callers' drags feel.

Here is an example with a slop of 8. The finger goes down at y 100 and moves to 105, then to 110.5. Under the present lines the move to 105 reports 5 and starts the scroll, and the move to 110.5 reports (int)5.5, which is 5. Under the new lines the move to 105 is within the slop, so nothing is reported and onStarted does not fire. At 110.5 the distance 10.5 exceeds 8, so lastTouchY becomes 108, the delta is (int)2.5, which is 2, and lastTouchY becomes 110.5. Upward movement mirrors this. A move from 100 to 90 gives a distance of -10, lastTouchY becomes 92, and the first delta is -2.

Some edge cases. A tap that never leaves the slop still ends in ACTION_UP, and if the detector does not consume it, settle runs as it does today. onPrepareSettle is called, and notifyStop stays silent because scrolling was never set. I leave that alone, since callers may rely on onPrepareSettle after every release. Flings are untouched: onFling still depends only on the GestureDetector's own velocity and slop rules. A new press always clears the drag flag, so each gesture has to pass the slop again even if an animation was running. Changing the slop in the middle of a gesture only affects a gesture that has not yet started dragging, which is harmless.

The sub-pixel accumulation comment on ACTION_MOVE stays true, because after the drag starts the code is unchanged. I extend that comment to explain the slop phase and the shift. The class header says drags report deltas "straight from ACTION_MOVE", which is no longer the whole story, so I reword it to mention the optional slop and its default of 0.

A test should pin down several things. With the default slop, a sequence of fractional moves produces exactly the same onScroll2 calls as today. With a slop of 8, moves within 8 pixels of the press produce no onScroll2 or onStarted calls. The first reported delta equals the distance beyond the slop, truncated, in both directions. A new ACTION_DOWN re-arms the threshold. setTouchSlop with a negative value reads back as 0.

I also considered a friction or velocity-scaling option for flings, but the drag threshold is the more visible gap. It is the one part of the touch path with no filtering at all, while flings already pass through the detector's thresholds.

@@ -1,6 +1,7 @@
 /*
  * Turns touch drags, flings and programmatic scrolls into integer deltas passed to
- * ScrollListener.onScroll2. Drags report deltas straight from ACTION_MOVE, while flings and
+ * ScrollListener.onScroll2. Drags report deltas from ACTION_MOVE once the finger has moved past an
+ * optional touch slop (0 by default, so every whole-pixel move counts), while flings and
  * smoothScrollBy run a Scroller that the handler steps one message at a time. When a MSG_FLING run
  * ends, settle() posts MSG_SETTLE, and when that run ends notifyStop fires. The scrolling flag
  * pairs onStarted with onScrollStopped so each fires once per scroll. The no-argument Handler
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -22,6 +24,10 @@
     private int currentOffset;
     private boolean scrolling;
     private float lastTouchY;
+    // Distance in pixels the finger must travel from the down position before a drag starts
+    // reporting deltas. 0 keeps every whole-pixel move reported.
+    private int touchSlop;
+    private boolean dragging;
     private Context context;
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -95,6 +101,25 @@
         this.scroller = new Scroller(this.context, interpolator);
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move after ACTION_DOWN before drag deltas are
+     * reported. Negative values are treated as 0, which reports every whole-pixel move.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return this.touchSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this controller's context.
+     */
+    public void useSystemTouchSlop() {
+        this.setTouchSlop(ViewConfiguration.get(this.context).getScaledTouchSlop());
+    }
+
     public void smoothScrollBy(int distance, int time) {
         this.scroller.forceFinished(true);
         this.currentOffset = 0;
@@ -115,12 +140,26 @@
             // Stops any running animation and pending steps so the finger takes over.
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchY = event.getY();
+                this.dragging = false;
                 this.scroller.forceFinished(true);
                 this.cancelMessages();
                 break;
+            // Nothing is reported until the finger has moved more than touchSlop from the down
+            // position. When it first does, lastTouchY moves touchSlop toward the finger so the
+            // slop itself is not reported as a jump.
             // lastTouchY only moves once a whole pixel is reported, so sub-pixel moves accumulate
             // instead of being lost to the int cast.
             case MotionEvent.ACTION_MOVE:
+                if(!this.dragging) {
+                    float totalY = event.getY() - this.lastTouchY;
+                    if(Math.abs(totalY) <= this.touchSlop) {
+                        break;
+                    }
+
+                    this.dragging = true;
+                    this.lastTouchY += totalY > 0?this.touchSlop:-this.touchSlop;
+                }
+
                 int distanceY = (int)(event.getY() - this.lastTouchY);
                 if(distanceY != 0) {
                     this.notifyStart();
